The consignments panel of a tour stop decides only once, when its view is built, how it looks. The header label, whether the consignment block is hidden, the item layout, and the choice between the consignment list and the "all shipments" button are fixed by the stop known at that moment. If a stop arrives later, or changes so it now has consignments to show, the totals update but the layout does not. A stop handed in after creation is also lost when the fragment is recreated. The panel should always match the current stop.

Today onViewCreated does all the shaping of the screen. It reads the customer shipment type of tourStop, falling back to VIEW_TYPE_NA when there is no stop. It relabels the header for the one type that calls consignments "jobs", and hides consignments_wrapper for four other types. It then chooses between the RecyclerView and btn_all_shipments based on tourStop.getNumConsignments2Show() > 0. In list mode it builds a ConsignmentsAdapter whose item layout depends on the type. In button mode it wires the click listener. None of this runs again afterwards.

bindData, by contrast, runs on onStart, on every updateData call and after a ShipmentEvent replaces a shipment. It only recomputes the four totals and, if an adapter exists, passes it the consignments. So the data path follows the current stop, but the shape of the screen stays with the stop that happened to be known when the view was built.

That split gives wrong results in ordinary cases. Take a stop whose getNumConsignments2Show() is 0 when the view is created, then an updateData with a stop that shows 3 consignments. Now the button stays visible, consignmentsAdapter stays null, the list stays gone, and bindData only refreshes the numbers. After the change, bindData notices that list mode is now due. It creates the adapter with the right item layout, shows the list, hides the button, and fills the adapter in the same pass. The reverse case also matters: a stop that drops to 0 consignments to show should fall back to the button instead of keeping a list of stale entries.

The second example is a fragment created with a null tourStop. The type is VIEW_TYPE_NA, so the label keeps its layout text and nothing is hidden. If updateData later hands in a stop of the "jobs" type, the present code never relabels the header. It also never switches to the dedicated item layout. Likewise, a later stop of one of the four hiding types leaves the wrapper visible. After the change all three follow the type of the stop that bindData sees.

I want one place that applies the view state, and I want bindData to call it before it binds the totals. onViewCreated then only looks up views, sets up parts that never change, and calls the same routine once. The parts that never change are the layout manager, nested scrolling off, and the button's click listener, which already reads tour and tourStop at click time. The routine computes the type and the wanted mode from the current tourStop. It applies the label and wrapper, then shows either the list or the button. The list-or-button calls are cheap and idempotent, so I call them every time. That is simpler than guarding each transition.

The alternative the code suggests is to leave onViewCreated as is and tear the view down or rebuild the whole fragment on every updateData. That loses scroll position and makes the caller responsible for something this fragment can do itself. Another option is to always build the adapter and only toggle visibility. That breaks the invariant that the comment in bindData states, that the adapter exists only in list mode. It would also keep an adapter whose item layout was chosen for an old type. So the adapter is built when list mode is entered or when the type changes while in list mode. It is dropped, and detached from the list, when the screen falls back to the button. The comment in bindData stays true.

Switching types back and forth raises a restore problem. The present code only ever sets the "jobs" label and only ever sets the wrapper to GONE, because it runs once. Once the type can change, a later non-"jobs" type must bring back the original label, and a later non-hiding type must bring back the wrapper. I do not want to hardcode what the layout says. So I capture the label text and the wrapper's visibility right after lookup, and restore exactly those. For a view that never changes type, the first application writes the same label text back and leaves the wrapper at its layout visibility. That matches what the present code produces.

To know whether the type changed, I keep the last applied type and a nullable flag for the last applied mode. The flag being null means nothing has been applied to this view yet. That first pass applies the type even when getCustomerShipmentType returns the same value as the initial null field, so a null type cannot skip the first application. onViewCreated applies once, then onStart's bindData runs again with the same state. The type has not changed, so the adapter built moments earlier is kept and simply filled.

bindData can run when there is no view: updateData may be called before the view exists, and ShipmentEvents can arrive after onDestroyView. The present code survives this because setTextIfNotNull tolerates null fields and the adapter is null. The new routine returns early when getView() is null. I also add onDestroyView to clear the view references, drop the adapter and forget the applied state. A fragment that comes back from the back stack gets a new view. The present code would otherwise keep a stale adapter field pointing at a detached list. With the cleared state, the new view receives a complete first application in onViewCreated. The override calls super first. EventBusFragment probably does not treat onDestroyView specially, but that still has to be checked.

The other half of "match the current stop" is recreation. onCreate reads tour and tourStop only from the arguments, so a stop handed in through updateData vanishes on a configuration change. The screen then silently shows the older stop. Both models are already stored with putSerializable in newInstance. I save the current references under the same keys in onSaveInstanceState, and in onCreate I prefer the saved values over the arguments when they exist. Null values are neither saved nor taken, which mirrors updateData's rule that null keeps the current value. The arguments themselves stay untouched, so newInstance and the caller in StopFragment keep working as today.

Several things stay as they are. The click behaviour of both the adapter and the button still replaces the container found by getContainerId with a ShipmentsFragment on the "shipments" back-stack entry. The adapter passes its filter and the button passes an empty one. The totals are still computed the same way, and bindData still skips them when there is no stop or no consignment list. The ShipmentEvent handler is unchanged. It still calls bindData per match, which now also re-applies the mode; that is a no-op when nothing changed. The only null-safety addition is for consignments_wrapper, which the present code dereferences without a check in the hiding branch.

One subtle point is the button mode when btn_all_shipments is missing from the layout. The present code then does nothing, not even hide the list. I keep that: the adapter is dropped, but visibilities are only set when the button exists. List mode still requires a list view, so a layout without one always takes the button path, as before.

A test should pin down the transitions. Creating the fragment with a stop that shows 0 consignments and then calling updateData with one that shows some should leave the list visible, with the button gone and the adapter holding those consignments. Going back to 0 should show the button again. A null stop followed by a "jobs"-type stop should relabel the header, and a following plain stop should restore the original label. A hiding type followed by a plain one should make the wrapper visible again. Recreating the activity after updateData should show the updated stop's totals rather than the ones from the arguments. The existing check that the screen shows a ConsignmentsFragment is unaffected.

@@ -41,12 +41,21 @@
     private TextView tvSumAll, tvSumOpen;
     private TextView tvSumAllShipments, tvSumOpenShipments;
     private TextView tvLabelConsignments;
+    // Label text from the layout, restored when the customer type no longer relabels the header.
+    private CharSequence defaultLabelConsignments;
     private ConsignmentsAdapter consignmentsAdapter;
 
     private boolean enabled;
 
     private View consignments_wrapper;
+    // Visibility from the layout, restored when the customer type no longer hides the block.
+    private int defaultWrapperVisibility = View.VISIBLE;
     private Button btn_all_shipments;
+    private RecyclerView listview;
+
+    // What the current view shows; appliedListMode is null until the view got its first state.
+    private Shipment.CustomerShipmentType appliedShipmentType;
+    private Boolean appliedListMode;
 
     public static ConsignmentsFragment newInstance(Tour tour, TourStop tourStop, boolean enabled) {
         ConsignmentsFragment fragment = new ConsignmentsFragment();
@@ -66,6 +75,21 @@
             tourStop = (TourStop) getArguments().getSerializable(ARG_TOURSTOP);
             enabled = getArguments().getBoolean(ARG_ENABLED);
         }
+        if (savedInstanceState != null) {
+            // A tour or stop handed in through updateData is newer than the arguments, so it
+            // wins when the fragment is recreated.
+            Tour savedTour = (Tour) savedInstanceState.getSerializable(ARG_TOUR);
+            TourStop savedTourStop = (TourStop) savedInstanceState.getSerializable(ARG_TOURSTOP);
+            if (savedTour != null) tour = savedTour;
+            if (savedTourStop != null) tourStop = savedTourStop;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tour != null) outState.putSerializable(ARG_TOUR, tour);
+        if (tourStop != null) outState.putSerializable(ARG_TOURSTOP, tourStop);
     }
 
     @Override
@@ -79,23 +103,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a tour stop the type falls back to VIEW_TYPE_NA, which takes none of the special
-        // branches below.
-        final Shipment.CustomerShipmentType customerShipmentType = tourStop != null ? tourStop.getCustomerShipmentType() : Shipment.CustomerShipmentType.VIEW_TYPE_NA;
-        if(customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS) {
-            tvLabelConsignments = view.findViewById(R.id.label_consignments);
-            if (tvLabelConsignments != null) tvLabelConsignments.setText(getResources().getString(com.solmetor.lib_string_res.R.string.jobs));
-
-        } else if (customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC_SCAN ||
-                customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_HARTMANN ||
-                customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_NAGEL ||
-                customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_BODE) {
-            // For these four customer types the whole consignment block is hidden, although the
-            // totals below are still bound.
-            consignments_wrapper = view.findViewById(R.id.consignments_wrapper);
-            consignments_wrapper.setVisibility(View.GONE);
-        }
-
+        tvLabelConsignments = view.findViewById(R.id.label_consignments);
+        defaultLabelConsignments = tvLabelConsignments != null ? tvLabelConsignments.getText() : null;
+        consignments_wrapper = view.findViewById(R.id.consignments_wrapper);
+        defaultWrapperVisibility = consignments_wrapper != null ? consignments_wrapper.getVisibility() : View.VISIBLE;
 
         btn_all_shipments = view.findViewById(R.id.all_shipments);
 
@@ -104,26 +115,13 @@
         tvSumAllShipments = view.findViewById(R.id.sum_all_shipments);
         tvSumOpenShipments = view.findViewById(R.id.sum_open_shipments);
 
-        RecyclerView listview = view.findViewById(R.id.list);
-        // The list is used only when the stop has consignments to show; otherwise the
-        // all-shipments button replaces it.
-        if (listview!=null && tourStop!=null && tourStop.getNumConsignments2Show()>0) {
+        listview = view.findViewById(R.id.list);
+        if (listview != null) {
             listview.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // The FRIGOTRANS type gets its own item layout, matching the "jobs" label set above.
-            final int itemLayout = customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS ? R.layout.item_consignment_ft : R.layout.item_consignment;
-            // Each adapter click passes a filter, and the shipments screen replaces the current
-            // container content on the "shipments" back-stack entry, so Back returns here.
-            consignmentsAdapter = new ConsignmentsAdapter(itemLayout, (filter) -> {
-                FragmentManager fragmentManager = getParentFragmentManagerOwn();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(getContainerId(fragmentManager), ShipmentsFragment.newInstance(tour.getUniqueId(), tourStop, filter, tourStop.getNumConsignments2Show(), enabled), "shipments")
-                        .addToBackStack("shipments").commit();
-            }, customerShipmentType);
-            listview.setAdapter(consignmentsAdapter);
             listview.setNestedScrollingEnabled(false);
-            listview.setVisibility(View.VISIBLE);
-            if(btn_all_shipments!=null) btn_all_shipments.setVisibility(View.GONE);
-        } else if(btn_all_shipments!=null) {
+        }
+
+        if (btn_all_shipments != null) {
             btn_all_shipments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +134,89 @@
                             .commit();
                 }
             });
-            btn_all_shipments.setVisibility(View.VISIBLE);
-            if(listview!=null) listview.setVisibility(View.GONE);
-        }
+        }
+
+        // Label, wrapper and the choice between list and button follow the current tour stop;
+        // bindData applies them again whenever the stop changes.
+        applyViewMode();
+    }
+
+    /**
+     * Makes the header label, the consignment wrapper and the choice between list and button
+     * match the current tour stop. Does nothing while there is no view.
+     */
+    private void applyViewMode() {
+        if (getView() == null) return;
+
+        // Without a tour stop the type falls back to VIEW_TYPE_NA, which takes none of the special
+        // branches.
+        final Shipment.CustomerShipmentType customerShipmentType = tourStop != null ? tourStop.getCustomerShipmentType() : Shipment.CustomerShipmentType.VIEW_TYPE_NA;
+        // The list is used only when the stop has consignments to show; otherwise the
+        // all-shipments button replaces it.
+        final boolean listMode = listview != null && tourStop != null && tourStop.getNumConsignments2Show() > 0;
+        // The first call for a view always applies the type.
+        final boolean typeChanged = appliedListMode == null || customerShipmentType != appliedShipmentType;
+
+        if (typeChanged) applyCustomerShipmentType(customerShipmentType);
+        if (listMode) {
+            showList(customerShipmentType, typeChanged);
+        } else {
+            showAllShipmentsButton();
+        }
+
+        appliedShipmentType = customerShipmentType;
+        appliedListMode = listMode;
+    }
+
+    private void applyCustomerShipmentType(Shipment.CustomerShipmentType customerShipmentType) {
+        if (tvLabelConsignments != null) {
+            if (customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS) {
+                tvLabelConsignments.setText(getResources().getString(com.solmetor.lib_string_res.R.string.jobs));
+            } else {
+                tvLabelConsignments.setText(defaultLabelConsignments);
+            }
+        }
+
+        if (consignments_wrapper != null) {
+            // For these four customer types the whole consignment block is hidden, although the
+            // totals are still bound.
+            final boolean hideWrapper = customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC_SCAN ||
+                    customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_HARTMANN ||
+                    customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_NAGEL ||
+                    customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_BODE;
+            consignments_wrapper.setVisibility(hideWrapper ? View.GONE : defaultWrapperVisibility);
+        }
+    }
+
+    private void showList(final Shipment.CustomerShipmentType customerShipmentType, boolean typeChanged) {
+        // The item layout and the adapter depend on the customer type, so entering list mode or
+        // a type change builds a new adapter; bindData fills it right after.
+        if (consignmentsAdapter == null || typeChanged) {
+            // The FRIGOTRANS type gets its own item layout, matching its "jobs" label.
+            final int itemLayout = customerShipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS ? R.layout.item_consignment_ft : R.layout.item_consignment;
+            // Each adapter click passes a filter, and the shipments screen replaces the current
+            // container content on the "shipments" back-stack entry, so Back returns here.
+            consignmentsAdapter = new ConsignmentsAdapter(itemLayout, (filter) -> {
+                FragmentManager fragmentManager = getParentFragmentManagerOwn();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(getContainerId(fragmentManager), ShipmentsFragment.newInstance(tour.getUniqueId(), tourStop, filter, tourStop.getNumConsignments2Show(), enabled), "shipments")
+                        .addToBackStack("shipments").commit();
+            }, customerShipmentType);
+            listview.setAdapter(consignmentsAdapter);
+        }
+        listview.setVisibility(View.VISIBLE);
+        if(btn_all_shipments!=null) btn_all_shipments.setVisibility(View.GONE);
+    }
+
+    private void showAllShipmentsButton() {
+        // Leaving list mode drops the adapter, so bindData updates only the totals from here on.
+        if (consignmentsAdapter != null) {
+            if (listview != null) listview.setAdapter(null);
+            consignmentsAdapter = null;
+        }
+        if (btn_all_shipments == null) return;
+        btn_all_shipments.setVisibility(View.VISIBLE);
+        if(listview!=null) listview.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +226,21 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from scratch, so the applied state goes with the old views.
+        if (listview != null) listview.setAdapter(null);
+        listview = null;
+        consignmentsAdapter = null;
+        btn_all_shipments = null;
+        consignments_wrapper = null;
+        tvLabelConsignments = null;
+        tvSumAll = tvSumOpen = tvSumAllShipments = tvSumOpenShipments = null;
+        appliedShipmentType = null;
+        appliedListMode = null;
+    }
+
     /**
      * Null arguments keep the current tour or stop, so callers can update just one of them.
      */
@@ -158,10 +251,12 @@
     }
 
     /**
-     * Without a stop or a consignment list, nothing is rebound and the previous totals stay on
-     * screen.
+     * The label, wrapper and list or button mode always follow the current stop. Without a stop
+     * or a consignment list, the totals are not rebound and the previous ones stay on screen.
      */
     private void bindData() {
+        applyViewMode();
+
         if (tourStop!=null && tourStop.getConsignments()!=null) {
             List<Consignment> consignments = tourStop.getConsignments();
 
